The about-device refresh can stop partway. It checks the fragment's binding again before every row, so if the binding goes missing during a refresh, the call throws after some rows already carry the new snapshot and the rest still show the old one. The box version row can even be made visible without its text being set. A missing binding should be detected before any row changes, with the same exception as today. Once a refresh has begun writing, all its rows should go to one view and losing the binding should no longer interrupt it.

The method logs the snapshot and then fills the about-device rows one at a time. Before each write it fetches settingsDetailFragment.binding again into a new numbered local, compares that with null, and throws through Intrinsics.throwUninitializedPropertyAccessException if it is absent. The exception itself is a sensible answer to a missing binding. The trouble is that the same question is asked again after work has already been done, when a failure can no longer be clean.

Counting the checks along one run makes this concrete. When the box version layout is hidden, the field is read and checked nine times; when it is shown, ten times, because the visibility call and the text call each have their own check. Only the first of these can fail without leaving traces. Every later one sits behind at least one setText, and the existing comment admits as much: rows set earlier in the call keep their new text.

Take a run where the binding is present at the start and the field becomes null just after the cu row is written. Under the present lines the device name, device type and cu rows show the new snapshot, and then the check ahead of the table serial row throws. That row and everything after it, down to the storage line, stay as they were. The user is left with a page describing two different states of the device, and nothing on it says so.

The box version branch has a sharper form of the same problem. It sets boxVersionLayout to VISIBLE, rereads the field, and only then writes the text. If the binding is lost between those two steps, a layout that was hidden is now visible with whatever text it held before, and the storage line is never reached.

The cause is that the field is treated as something that may change between two neighbouring statements, while the method has no useful reaction to such a change. So I want one read, placed where the first one already is: after the log line and ahead of the device name row. The existing voiceAssistantBinding local and its null check already do exactly that, so they can stay as they are, and every later write can go through that same local. The nine or so further reads then have no purpose.

With that in place, the example above comes out differently. The field turns null after the cu row, but the method still holds the binding it checked, so table serial, serial, OS name, OS version, the box version part and storage are all written to the same view, and the call returns Unit.INSTANCE. That is a difference worth stating openly: a run that would have thrown midway now finishes. The views it writes to may be on their way out by then, but setting text on a TextView that is being discarded is harmless, and a finished set of rows is better than a split one.

The second example is a binding that is null from the outset. Today the first check throws with the property name binding, and no row has been touched. Afterwards the same check throws the same exception with the same property name, again with no row touched. I keep this deliberately. Returning quietly would hide a refresher that runs before the fragment has its view, which is a lifecycle mistake somebody should hear about, and it would change what the caller gets.

There is also the case where the field is not cleared but replaced by another binding in the middle of a run. At present the early rows land in the old view and the later ones in the new view, with no exception at all. Holding one binding puts the whole snapshot in a single view. The new view then does not receive this snapshot from this run, but a view filled only from the middle downwards was no better, and the next snapshot will find the new binding at its own first read.

I considered keeping the separate checks and restoring the old text when one fails. That needs every previous value plus the layout's visibility to be remembered, all to undo a failure that need not arise. Moving the repeated check into a helper would shorten the method but keep every late failure point. Wrapping the writes in a catch would be worse still, since it would swallow the exception and leave the split page in place. Using the local that is already there is the smallest answer and also the most complete one.

I do not want to promise more than this gives. It makes the outcome all or nothing with respect to the binding only. If something else throws during the writes, for instance while the storage sizes are being formatted, the earlier rows still keep their new text. The order of the writes, the fixed OS name, the condition on g_2.y and the storage format are not part of the problem, so they stay as they are.

Callers need no adjustment. The refresher is constructed with a fragment and a null continuation and handed to collectLatest on generalSettingsStateFlow; neither the constructor nor the function shape is involved here. Two comments do need attention, though. The one at the top says each write rereads fragment.binding and that the view must stay bound for the whole run, and the one at the first check describes a check before every write and rows left half done. Both would become false, so they have to describe the single read instead.

A test should pin down three things. With a null binding, the call throws UninitializedPropertyAccessException and every row keeps its previous text. With a binding that is cleared from a text listener on the cu row, the call completes and all later rows hold the new snapshot's values. The box version part deserves that second check in both branches: with a null box version the layout ends up GONE, and with one that is shown, the layout is VISIBLE and its text matches. Such tests probably need real or simulated Android views.

@@ -3,8 +3,9 @@
  * about-device rows. invoke wraps each snapshot in a fresh instance through create and runs
  * invokeSuspend at once. invokeSuspend logs the snapshot, then writes into the fragment's binding
  * the device name, type, cu, table serial, serial, a fixed OS name, OS version, an optional box
- * version and a used/total storage line. Each write rereads fragment.binding, so the view must
- * stay bound for the whole run.
+ * version and a used/total storage line. fragment.binding is read once, after the log line and
+ * before the first write, so a missing binding fails the call with no row changed, and all rows
+ * of one snapshot go to the same view.
  */
 package app.mars.settings;
 
@@ -78,80 +79,30 @@
         sb.append(generalSettings);
         Timber.d(sb.toString());
         VoiceAssistantBinding voiceAssistantBinding = settingsDetailFragment.binding;
-        // The binding is null-checked before every write. The first failed check throws
-        // UninitializedPropertyAccessException, and rows already set earlier in this call keep
-        // their new text.
+        // This is the only read of the binding in this call. If it is missing, the check throws
+        // UninitializedPropertyAccessException before any write, so every row keeps its old text.
+        // All writes below use this same binding, even if the fragment's field changes meanwhile.
         if (voiceAssistantBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
         ((TextView) voiceAssistantBinding.deviceNameRow.valueText).setText(generalSettings.getDeviceName());
-        VoiceAssistantBinding voiceAssistantBinding2 = settingsDetailFragment.binding;
-        if (voiceAssistantBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) voiceAssistantBinding2.deviceTypeRow.valueText).setText(generalSettings.getDeviceType());
-        VoiceAssistantBinding voiceAssistantBinding3 = settingsDetailFragment.binding;
-        if (voiceAssistantBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) voiceAssistantBinding3.cuRow.valueText).setText(generalSettings.getCu());
-        VoiceAssistantBinding voiceAssistantBinding4 = settingsDetailFragment.binding;
-        if (voiceAssistantBinding4 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) voiceAssistantBinding4.tableSnRow.valueText).setText(generalSettings.getTableSn());
-        VoiceAssistantBinding voiceAssistantBinding5 = settingsDetailFragment.binding;
-        if (voiceAssistantBinding5 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) voiceAssistantBinding5.snRow.valueText).setText(generalSettings.getSn());
-        VoiceAssistantBinding voiceAssistantBinding6 = settingsDetailFragment.binding;
-        if (voiceAssistantBinding6 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) voiceAssistantBinding6.osNameRow.valueText).setText("TalteNex OS");
-        VoiceAssistantBinding voiceAssistantBinding7 = settingsDetailFragment.binding;
-        if (voiceAssistantBinding7 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) voiceAssistantBinding7.osVersionRow.valueText).setText(generalSettings.getOsVersion());
+        ((TextView) voiceAssistantBinding.deviceTypeRow.valueText).setText(generalSettings.getDeviceType());
+        ((TextView) voiceAssistantBinding.cuRow.valueText).setText(generalSettings.getCu());
+        ((TextView) voiceAssistantBinding.tableSnRow.valueText).setText(generalSettings.getTableSn());
+        ((TextView) voiceAssistantBinding.snRow.valueText).setText(generalSettings.getSn());
+        ((TextView) voiceAssistantBinding.osNameRow.valueText).setText("TalteNex OS");
+        ((TextView) voiceAssistantBinding.osVersionRow.valueText).setText(generalSettings.getOsVersion());
         String boxVersion = generalSettings.getBoxVersion();
         // The box-version row shows only when boxVersion is non-null and g_2.y returns false for
         // it. Otherwise the whole layout is set to GONE, so it takes no space.
         if (boxVersion == null || g_2.y(boxVersion)) {
-            VoiceAssistantBinding voiceAssistantBinding8 = settingsDetailFragment.binding;
-            if (voiceAssistantBinding8 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((LinearLayout) voiceAssistantBinding8.boxVersionLayout).setVisibility(View.GONE);
+            ((LinearLayout) voiceAssistantBinding.boxVersionLayout).setVisibility(View.GONE);
         } else {
-            VoiceAssistantBinding voiceAssistantBinding9 = settingsDetailFragment.binding;
-            if (voiceAssistantBinding9 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((LinearLayout) voiceAssistantBinding9.boxVersionLayout).setVisibility(View.VISIBLE);
-            VoiceAssistantBinding voiceAssistantBinding10 = settingsDetailFragment.binding;
-            if (voiceAssistantBinding10 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            ((TextView) voiceAssistantBinding10.boxVersionRow.valueText).setText(generalSettings.getBoxVersion());
+            ((LinearLayout) voiceAssistantBinding.boxVersionLayout).setVisibility(View.VISIBLE);
+            ((TextView) voiceAssistantBinding.boxVersionRow.valueText).setText(generalSettings.getBoxVersion());
         }
-        VoiceAssistantBinding voiceAssistantBinding11 = settingsDetailFragment.binding;
-        if (voiceAssistantBinding11 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            throw null;
-        }
-        ((TextView) voiceAssistantBinding11.storageRow.valueText).setText(SizeFormatter.format(generalSettings.getStorageUsed()) + " / " + SizeFormatter.format(generalSettings.getStorageTotal()));
+        ((TextView) voiceAssistantBinding.storageRow.valueText).setText(SizeFormatter.format(generalSettings.getStorageUsed()) + " / " + SizeFormatter.format(generalSettings.getStorageTotal()));
         return Unit.INSTANCE;
     }
 }
